A home-page result holds its categories and their podcasts only as raw nested lists, so every consumer has to walk them by hand. Each one must guard against a missing category list, null entries and categories whose podcast list is absent. Simple questions are awkward to answer: which category has a given id, how many podcasts the page carries, whether the page has anything to show at all, or what a category's first logo is. The result should answer these questions about its own contents, treating missing lists consistently as empty, while its existing accessors keep behaving exactly as they do now.

Today the class is a plain holder. It stores an error text, a message, a following flag and a list of Category objects, and it stamps its creation time so that isTimeout can tell whether the instance has aged past PbConf.HOMEPAGE_TIMEOUT. Each Category carries an id, a name, a list of logo strings, an object string and a list of Podcast objects. Apart from the timeout check and toString, every method is a getter or a setter. Nothing lets a caller ask about the contents as a whole.

The program's consumers show the cost of that. The repository that marks followed podcasts receives the list of categories and iterates over it itself. The action that handles a fresh result also loops over the categories after checking for an error. Each of these sites has to decide on its own what a null category list, a null category entry or a null podcast list means. Today getCategories can return null: nothing initialises the field, so a response without categories leaves it unset. getPodcasts can return null for the same reason. The repository already guards with "if (result.getCategories() != null)" in one place, which shows the guard is needed, and it will have to be repeated wherever the lists are touched.

What I want is a small set of content queries that live next to the data they query, with one agreed rule for absence. A missing category list, a null category entry and a missing podcast list all count as "nothing there". That rule belongs in this class because this class is the one that leaves those fields null. The queries are: finding a category by id, taking the categories that actually hold podcasts, taking every podcast as one flat list, counting the podcasts, asking whether the page is empty, and, on Category, counting its podcasts, asking whether it has any, and taking its first logo.

I build the outer queries on top of two Category helpers, so the rule is written once. Category.getPodcastCount returns zero for a null list and the list's size otherwise. Category.hasPodcasts is true only for a non-null, non-empty list. The outer getPodcastCount sums the per-category counts and skips null categories. isEmpty is simply getPodcastCount() == 0. getNonEmptyCategories keeps the categories for which hasPodcasts is true. getAllPodcasts concatenates the podcast lists of those same categories. All of them agree by construction.

Null podcast entries inside a list need one decision. A list holding a single null element has size one. I count it, and getAllPodcasts keeps the null in the flat list, so the size of getAllPodcasts always equals getPodcastCount. I could filter nulls out instead, but then the count and the list would need a second rule, and a caller comparing them would see a mismatch. Keeping them as they are is the smaller promise, and the javadoc says so. Podcasts that appear in two categories are likewise kept twice. The count is "podcasts listed", not "distinct podcasts". Deduplicating would need an identity for Podcast, and this class knows nothing about that type beyond holding it.

For findCategory, I compare with id.equals(category.getId()). A null id or an absent category list returns null straight away, and null entries in the list are skipped. When two categories share an id, the first one in list order wins. That matches what a caller's own loop would do. I return null rather than throwing, because a missing category is an expected outcome when the server varies its layout.

The list-returning methods hand back unmodifiable copies: getNonEmptyCategories gives Collections.emptyList when there are no categories, otherwise each gives Collections.unmodifiableList over a fresh ArrayList. A caller cannot then believe that adding to the flat podcast list changes a category, and a later setCategories does not reach into a list a caller still holds. The existing getCategories and getPodcasts stay as they are and return the live lists. The repository sets flags on the result and may rely on that live access, so I do not touch those getters. The new imports are ArrayList and Collections. List is already imported.

getPrimaryLogo returns logo.get(0) when the logo list is present and non-empty, otherwise null. The logo field is a list of strings, and a view showing one image for a category almost always wants the first. The binding classes that take a Category could use it later, but nothing is forced to change.

Take a result whose categories are [A, null, B], where A has podcasts [p1, p2] and B has a null podcast list. Today a caller writing its own loop must skip the null entry and guard B's list, or it throws a NullPointerException. Under the new code, getPodcastCount gives 2 + 0 = 2, isEmpty is false, getNonEmptyCategories gives [A], getAllPodcasts gives [p1, p2], and findCategory on A's id returns A. With categories never set, which is what an error response probably looks like, getPodcastCount is 0, isEmpty is true, both list queries are empty lists, and findCategory returns null for any id.

A second example covers duplicates. If categories A and B both list p1 and nothing else, getPodcastCount is 2 and getAllPodcasts is [p1, p1]. A category with logo ["x", "y"] gives "x" from getPrimaryLogo. An empty or null logo list gives null.

I also have to keep the comments honest. The class header currently describes only the fields and the timeout behaviour, so I extend it with a sentence about the content queries and the rule that missing lists and null categories count as empty. The Category comment explains why it is an inner class. I add a line there about its podcast and logo helpers, and I leave the inner-class point intact. Category stays a non-static inner class, because "result.new Category()" construction and any deserialisation that relies on the current shape must keep working.

Nothing else changes. The timestamp, isTimeout, the setters, toString and the field set are untouched, so the stored and parsed shape of the response is the same. The inner getPodcastCount has the same name as the outer one. Inside Category the unqualified call resolves to the inner method, and the outer class always calls it through a category reference, so there is no ambiguity.

A test should pin down the rule for absence: no categories, a null category entry, a null podcast list and an empty podcast list all count as nothing. It should also check that getAllPodcasts().size() equals getPodcastCount() even when a podcast list holds a null element, that duplicates across categories are counted twice, and that findCategory returns the first match and returns null for a null id. Finally, it should check that the returned lists reject modification and are not affected by a later setCategories.

@@ -3,11 +3,16 @@
  * list of categories, each with its own podcasts. The object stamps its own creation time, and
  * isTimeout compares the time passed since that stamp with PbConf.HOMEPAGE_TIMEOUT, so a caller
  * can keep an instance and later decide whether it has aged out.
+ * It also answers questions about its own contents: a category can be looked up by id, the podcasts
+ * of all categories can be taken as one list or counted, and isEmpty tells whether any category
+ * carries a podcast at all. Missing lists and null categories count as empty.
  */
 package com.elrinix.app.podcast.model;
 
 import com.elrinix.app.podcast.PbConf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageResult {
@@ -25,10 +30,43 @@
         return categories;
     }
 
+    /**
+     * Returns the first category whose id equals the given id, or null when there is none, when
+     * the id is null or when no categories are set.
+     */
+    public Category findCategory(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getError() {
         return error;
     }
 
+    /**
+     * Returns, in their original order, the categories that hold at least one podcast. The list is
+     * a fresh, unmodifiable copy and is empty when no categories are set.
+     */
+    public List<Category> getNonEmptyCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null && category.hasPodcasts()) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,8 +75,49 @@
         return timestamp;
     }
 
+    /**
+     * Returns the podcasts of every category as one unmodifiable list, category by category in
+     * their original order. A podcast listed in two categories appears twice. Null podcast entries
+     * are kept as they are, so the size matches getPodcastCount.
+     */
+    public List<Podcast> getAllPodcasts() {
+        List<Podcast> result = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && category.hasPodcasts()) {
+                    result.addAll(category.getPodcasts());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of podcasts across all categories, counting a podcast once for every
+     * category that lists it.
+     */
+    public int getPodcastCount() {
+        int count = 0;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    count += category.getPodcastCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isHasNewFollowing() {
         return hasNewFollowing;
+    }
+
+    /**
+     * True when no category holds a podcast, which includes having no categories at all. A result
+     * that carries only an error and no categories is therefore empty as well.
+     */
+    public boolean isEmpty() {
+        return getPodcastCount() == 0;
     }
 
     /**
@@ -82,7 +161,9 @@
 
     /**
      * Category is an inner class, not static, so each instance is bound to an enclosing
-     * HomePageResult and is created through one, as in result.new Category().
+     * HomePageResult and is created through one, as in result.new Category(). It offers small
+     * helpers for the size of its podcast list and for its first logo; a missing list counts as
+     * empty.
      */
     public class Category {
         private String         id;
@@ -99,6 +180,11 @@
             return logo;
         }
 
+        /** Returns the first logo, or null when the logo list is missing or empty. */
+        public String getPrimaryLogo() {
+            return (logo == null || logo.isEmpty()) ? null : logo.get(0);
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +195,16 @@
 
         public List<Podcast> getPodcasts() {
             return podcasts;
+        }
+
+        /** Returns the size of the podcast list, or 0 when no list is set. */
+        public int getPodcastCount() {
+            return podcasts == null ? 0 : podcasts.size();
+        }
+
+        /** True when a podcast list is set and holds at least one entry. */
+        public boolean hasPodcasts() {
+            return podcasts != null && !podcasts.isEmpty();
         }
 
         public void setId(String id) {
